The options menu of the chess board activity is described in three places that must agree: the list of item ids, the code that builds the menu with each id's title, and the switch that turns a chosen id into a screen. Adding, dropping or reordering a screen means touching all three by hand, and nothing ties an id to its title or its action. Each menu screen should be described once, with its id, title and action together, so the menu and its handling cannot drift apart. The ids, titles, order and behaviour must stay exactly as they are today.

Today the activity declares five package-visible ids, MENU_CLOCK through MENU_POSITIONS, with the values 1 to 5. onCreateOptionsMenu calls menu.add once per id and pairs each id with its R.string title by hand. onOptionsItemSelected then switches on item.getItemId() and calls the matching show method on the controller, returning true, or falls through to super.onOptionsItemSelected for anything else. The comment above the constants already warns that the ids are used both to build the menu and in the switch. That warning is the sign of the problem: one screen is spread over three separate spots.

The cost is concrete. To offer a sixth screen, a maintainer has to add a constant, add a menu.add line with the right title, and add a case that calls the right controller method. Forget the case and the item shows up in the menu but does nothing visible; it falls through to the default handling and returns whatever that returns. Forget the menu.add and the case is dead code. Swap two titles and the menu lies about what an item does. None of this is caught by the compiler.

What I want is one description per screen holding the id, the title resource and what choosing it does. Both building the menu and handling a choice then read that single description. I plan a small private abstract nested class, Screen, with final id and title fields and an abstract show method that takes the GameController. A private static final array, SCREENS, holds one anonymous subclass per screen in menu order, each calling exactly the controller method the old switch called.

onCreateOptionsMenu becomes a loop over SCREENS that adds each item with Menu.NONE for group and order, just as now. onOptionsItemSelected looks the chosen id up through a small static findScreen helper. If an entry is found, it calls show on the controller and returns true. Otherwise it returns super.onOptionsItemSelected(item) as before.

I considered a few shapes the code itself suggests. Keeping the switch and only looping over the constants to build the menu would still leave titles and actions in different places, so it solves half the problem. An enum would read well. However, the tests press items by the int constants and loop over them from MENU_CLOCK to MENU_POSITIONS, so the ints have to stay as compile-time constants anyway. An enum would then only wrap them a second time. A map from id to action would lose the menu order, which the array keeps for free. The project probably targets a language level without lambdas, since nothing in this code uses them, so anonymous subclasses are the safe choice.

With five entries, a linear search in findScreen costs nothing worth measuring. It also means the array order defines both the menu order and, if an id were ever duplicated by mistake, which entry wins: the first. That is a reasonable rule, and a test can guard against duplicates outright.

The constants keep their names, their package visibility and their values. The subclass that extends this activity only overrides onCreate and calls super, so it is unaffected. The tests that call menu with MENU_POSITIONS, MENU_CLOCK_SETTINGS or MENU_GENERAL still reach the same controller methods. The loop in the settings test over item values from MENU_CLOCK to MENU_POSITIONS still covers every entry, because the ids stay 1 to 5 with no gaps. I will update the comment above the constants, since its mention of "the switch below" would otherwise be false, and note there that the ids run without gaps in menu order.

Two examples. Choosing item id 4 today hits case MENU_CLOCK_SETTINGS, calls controller.showClockSettings() and returns true. Under the new code, findScreen(4) returns the fourth entry of SCREENS, whose show calls controller.showClockSettings(), and onOptionsItemSelected returns true. An id no screen owns, say 6, today matches no case and returns super.onOptionsItemSelected(item). Under the new code, findScreen(6) returns null and the same super call decides the result. The menu built in onCreateOptionsMenu has the same five items with the same ids and titles in the same order as before.

One detail to check is that the R.string values are read while the class is initialised, inside SCREENS. In an application module these are constant ints, so reading them in a static initialiser is fine. The anonymous subclasses capture nothing from the activity; they get the controller as an argument, so the static table never holds an activity reference across a configuration change. That matters here because instances of this activity are torn down and recreated while the clock fragment carries state across.

The state handling in onCreate and onSaveInstanceState has nothing to do with the menu and stays as it is. The class comment at the top, which says menu choices are forwarded to the controller's show methods, stays true.

A test should pin down three things. First, the built menu holds exactly the items MENU_CLOCK through MENU_POSITIONS, in that order, with the titles menu_clock, menu_no_clock, menu_general, menu_clock_settings and menu_positions. Second, selecting each id shows the same screen the existing assertScreen checks expect and returns true. Third, selecting an id outside that range still returns what the default handling returns. A check that no two entries share an id would guard the first-wins rule from ever mattering.

@@ -30,14 +30,73 @@
 	 */
 	private static final String STATE_TAG = "BoardState";
 	/**
-	 * These ids are used both to build the menu and in the switch below, and the tests press menu
-	 * items by them.
+	 * These ids name the entries of SCREENS below, and the tests press menu items by them. They
+	 * run from MENU_CLOCK to MENU_POSITIONS without gaps, in menu order.
 	 */
 	static final int MENU_CLOCK = 1;
 	static final int MENU_NO_CLOCK = 2;
 	static final int MENU_GENERAL = 3;
 	static final int MENU_CLOCK_SETTINGS = 4;
 	static final int MENU_POSITIONS = 5;
+
+	/**
+	 * A screen offered in the options menu: the item id, the title shown for it and how the
+	 * controller is asked to show it.
+	 */
+	private abstract static class Screen {
+		final int id;
+		final int title;
+
+		Screen(int id, int title) {
+			this.id = id;
+			this.title = title;
+		}
+
+		abstract void show(GameController controller);
+	}
+
+	/**
+	 * The options menu in the order it is shown. Building the menu and handling a choice both read
+	 * this table, so each screen is offered and handled from one entry.
+	 */
+	private static final Screen[] SCREENS = {
+		new Screen(MENU_CLOCK, R.string.menu_clock) {
+			@Override void show(GameController controller) {
+				controller.showClock();
+			}
+		},
+		new Screen(MENU_NO_CLOCK, R.string.menu_no_clock) {
+			@Override void show(GameController controller) {
+				controller.showNoClock();
+			}
+		},
+		new Screen(MENU_GENERAL, R.string.menu_general) {
+			@Override void show(GameController controller) {
+				controller.showGeneralSettings();
+			}
+		},
+		new Screen(MENU_CLOCK_SETTINGS, R.string.menu_clock_settings) {
+			@Override void show(GameController controller) {
+				controller.showClockSettings();
+			}
+		},
+		new Screen(MENU_POSITIONS, R.string.menu_positions) {
+			@Override void show(GameController controller) {
+				controller.showPositions();
+			}
+		},
+	};
+
+	/**
+	 * Returns the screen whose menu item has the given id, or null if no entry of SCREENS has it.
+	 * Should two entries share an id, the first one wins.
+	 */
+	private static Screen findScreen(int id) {
+		for (final Screen screen : SCREENS)
+			if (screen.id == id)
+				return screen;
+		return null;
+	}
 
 	protected IdentityService identityService;
 	GameController controller;
@@ -74,33 +133,18 @@
 	}
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(Menu.NONE, MENU_CLOCK, Menu.NONE, R.string.menu_clock);
-		menu.add(Menu.NONE, MENU_NO_CLOCK, Menu.NONE, R.string.menu_no_clock);
-		menu.add(Menu.NONE, MENU_GENERAL, Menu.NONE, R.string.menu_general);
-		menu.add(Menu.NONE, MENU_CLOCK_SETTINGS, Menu.NONE, R.string.menu_clock_settings);
-		menu.add(Menu.NONE, MENU_POSITIONS, Menu.NONE, R.string.menu_positions);
+		for (final Screen screen : SCREENS)
+			menu.add(Menu.NONE, screen.id, Menu.NONE, screen.title);
 		return true;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case MENU_CLOCK:
-				controller.showClock();
-				return true;
-			case MENU_NO_CLOCK:
-				controller.showNoClock();
-				return true;
-			case MENU_GENERAL:
-				controller.showGeneralSettings();
-				return true;
-			case MENU_CLOCK_SETTINGS:
-				controller.showClockSettings();
-				return true;
-			case MENU_POSITIONS:
-				controller.showPositions();
-				return true;
+		final Screen screen = findScreen(item.getItemId());
+		if (screen != null) {
+			screen.show(controller);
+			return true;
 		}
-		// Ids not handled above fall through to the default handling.
+		// Ids that no screen claims fall through to the default handling.
 		return super.onOptionsItemSelected(item);
 	}
 }
